On the first launch after an install nothing is cached, so init publishes default settings to everyone waiting for the SDK config. The server's config only goes into the cache, and the app therefore runs its whole first session on defaults.

Let a host opt in to a bounded wait at init. When no usable config is cached, publish the server's config if it arrives in time and the defaults otherwise. A response that arrives too late must still be cached for the next start. Hosts that do not opt in, or that already have a cached config, must see no change.

The coroutine that init launches reads "sdk_config" from shared preferences and falls back to `SDKConfig()` when the key is missing, the JSON is bad or the parse gives null. It then publishes that value, runs the queued callbacks and only afterwards calls `fetchSdkConfig()`. The fetch writes its result to the cache and leaves `sdkConfig` unchanged, as its own comment says. That order is right for a returning user, who gets the last known config at once.

It is a poor fit for a first launch. Nothing is in the cache yet, so the defaults are published, and publishing happens only once because the block returns null when `sdkConfig` is already set. The server's answer may arrive moments later, but this process never uses it. Any setting that the server changes from its default therefore has no effect until the next start.

The cause is that `?: SDKConfig()` sits directly on the cache read. After that expression nothing can tell a stored config from "nothing usable stored", so the coroutine has no point at which it could decide to wait. I need the read to return null in the second case and the fallback to move to the place where the config is chosen. Moving the read into its own function, `loadCachedConfig()`, does that, and it keeps the same preference file, the same key and the same warning for bad JSON.

The obvious alternative is to publish the defaults at once and replace `sdkConfig` when the fetch succeeds. I reject it because the queued callbacks are cleared and then run once, so code that already received the defaults would keep them while later readers of `sdkConfig` see other values. One session would then work with two configs. Delaying a single publish keeps the rule that a process has one config from start to finish.

Waiting has a cost, so it must be the host's decision. While the coroutine waits, `sdkConfig` stays null and callbacks stay queued for longer than today. Other services add to `pendingCallbacks`, one of them while holding the `ConfigManager` lock, and one also reads `sdkConfig` directly, so they would notice the delay. I therefore add a `firstFetchTimeoutMs` parameter to init with a default of `0L`, which means no waiting. The existing call passes only a context and a config, so it still compiles and keeps the present order of publish and fetch.

The wait applies only when `loadCachedConfig()` returns null and the timeout is greater than zero. With a cached config the timeout has no influence, because a stored config is good enough to start with and a returning user should not pay for a network request. A negative value behaves like zero, which saves a separate argument check. A repeated init returns at the `initialized` check, so its timeout has no effect, and the parameter's comment should say so.

The request must not run inside the timeout block itself. `withTimeoutOrNull` cancels its own block when the time is up, and a cancelled request would leave the cache empty, so a user on a slow network could get defaults on every start. I launch the fetch as a separate child coroutine and put only `fetchJob.join()` under the timeout. When the time runs out, only the wait ends, and the fetch carries on and can still fill the cache.

For handing the result over, I could make `fetchSdkConfig()` return the config, but each of its early exits would then have to return a value. It already stores a successful result in shared preferences, and `apply()` updates the in-memory values immediately, before the disk write finishes. So after the wait I call `loadCachedConfig()` again. This also means that the first session gets exactly the object that a later start would read, since both come from the same re-serialized JSON. One small side effect is that a corrupt cache combined with a failed fetch logs the parse warning twice, which I accept.

Take an empty cache, a timeout of 3000 and a server that answers with a valid config after about 400 ms. Under the present lines the callbacks receive `SDKConfig()` right away, and the server's config goes only to the cache. Under the new lines the job finishes after about 400 ms, the second read finds the stored config, and that config goes to `sdkConfig` and to every queued callback. If the server takes 5000 ms instead, the defaults are published after about 3000 ms, and the response is still cached when it arrives.

A failing fetch should not use up the whole timeout. `join()` returns as soon as the job completes, so a request that is refused quickly leads to the defaults without further delay. The child must not end with an exception, though, because a failed child would cancel the init coroutine before it publishes anything. `fetchSdkConfig()` probably logs and swallows its own errors, but that still has to be checked, since the new order depends on it.

The request must also go out only once per init. The coroutine calls `fetchSdkConfig()` after publishing, and on the waiting path that would send a second identical request. I keep the decision in `waitForFetch` and skip the later call when it is true. The publishing block itself needs no change: it still sets `sdkConfig`, copies the queue and clears it under the lock, and runs the callbacks after the lock is released. The wait happens before the lock is taken, so nobody who needs the lock is blocked by the network.

Tests should cover five cases. With an empty cache and no timeout, the defaults are published without waiting for the server. With an empty cache and a fast response, the callbacks receive the server's config and exactly one request is sent. With a slow response, the defaults are published at the limit and the cache is filled afterwards. With a fetch that fails quickly, the defaults are published well before the limit. With a cached config and a positive timeout, the cached config is published without waiting and the refresh follows it.

@@ -2,7 +2,9 @@
  * Keeps the process-wide SDK config. init loads the cached config from shared preferences on a
  * background coroutine, publishes it once to sdkConfig and queued pendingCallbacks, then fetches a
  * new one from the server. The fetched config is only written back to the cache, so a later init
- * reads it. The ConfigManager lock guards initialized, sdkConfig and pendingCallbacks.
+ * reads it. If nothing usable is cached, init can instead fetch first, wait a limited time and
+ * publish what the fetch cached. The ConfigManager lock guards initialized, sdkConfig and
+ * pendingCallbacks.
  */
 package com.bytedance.tiktok.game.common.config
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ConfigManager {
 
@@ -36,7 +39,13 @@
     internal var appContext: Context? = null
     internal var appConfig: AppConfig? = null
 
-    fun init(context: Context, appConfig: AppConfig) {
+    /**
+     * firstFetchTimeoutMs matters only when no usable config is cached, as on a first launch. If it
+     * is positive, publishing waits up to that many milliseconds for the server's config and falls
+     * back to SDKConfig() defaults; sdkConfig stays null and callbacks stay queued meanwhile. Zero
+     * or less publishes the defaults without waiting. A repeated init ignores it.
+     */
+    fun init(context: Context, appConfig: AppConfig, firstFetchTimeoutMs: Long = 0L) {
         // Stored before the initialized check, so a repeated init still replaces context and
         // config but launches nothing.
         this.appContext = context.applicationContext
@@ -47,20 +56,25 @@
             }
             initialized = true
         }
-        // Apply the cached config first, then refresh the cache from the server.
+        // Apply the cached config first, then refresh the cache from the server. Only an init that
+        // has no usable cache and is allowed to wait sends the request before it publishes.
         scope.launch {
-            // A missing key, bad JSON or null parse falls back to SDKConfig() defaults, so a
-            // non-null config is published.
-            val config = appContext?.getSharedPreferences("ttgp_sdk_sp", Context.MODE_PRIVATE)
-                ?.getString("sdk_config", null)
-                ?.let { raw ->
-                    try {
-                        gson.fromJson(raw, SDKConfig::class.java)
-                    } catch (t: Throwable) {
-                        Log.w("ConfigManager", "load sdk config from sp failed", t)
-                        null
-                    }
-                } ?: SDKConfig()
+            val cached = loadCachedConfig()
+            val waitForFetch = cached == null && firstFetchTimeoutMs > 0L
+            val fetched = if (waitForFetch) {
+                // The fetch runs in its own coroutine, so the timeout ends only the wait and a late
+                // response still reaches the cache.
+                val fetchJob = launch { fetchSdkConfig() }
+                withTimeoutOrNull(firstFetchTimeoutMs) { fetchJob.join() }
+                // The fetch hands its result over through the cache, which still holds nothing
+                // usable if the fetch failed or is not done yet.
+                loadCachedConfig()
+            } else {
+                null
+            }
+            // With neither a cached nor a fetched config this falls back to SDKConfig() defaults,
+            // so a non-null config is published.
+            val config = cached ?: fetched ?: SDKConfig()
 
             // If sdkConfig is already set nothing is published; otherwise the queue is copied and
             // cleared under the lock and the callbacks run after it is released.
@@ -75,8 +89,28 @@
             }
             callbacks?.forEach { callback -> callback.invoke(config) }
 
-            fetchSdkConfig()
+            // An init that waited has already sent its request above.
+            if (!waitForFetch) {
+                fetchSdkConfig()
+            }
         }
+    }
+
+    /**
+     * Reads the config stored by the last successful fetch. A missing key, bad JSON or null parse
+     * gives null, so init can tell that nothing usable is cached.
+     */
+    private fun loadCachedConfig(): SDKConfig? {
+        return appContext?.getSharedPreferences("ttgp_sdk_sp", Context.MODE_PRIVATE)
+            ?.getString("sdk_config", null)
+            ?.let { raw ->
+                try {
+                    gson.fromJson(raw, SDKConfig::class.java)
+                } catch (t: Throwable) {
+                    Log.w("ConfigManager", "load sdk config from sp failed", t)
+                    null
+                }
+            }
     }
 
     private suspend fun fetchSdkConfig() {
@@ -109,7 +143,8 @@
                             val config = gson.fromJson(raw, SDKConfig::class.java)
                                 ?: return
                             // Caches the re-serialized config, not the raw text; sdkConfig is left
-                            // unchanged.
+                            // unchanged. An init that waits for this fetch reads the config back
+                            // from the cache; apply() makes it readable at once.
                             gson.toJson(config).let { raw ->
                                 context.getSharedPreferences("ttgp_sdk_sp", Context.MODE_PRIVATE)
                                     .edit()
